The update tests check a forced release only on the login screen, and only by looking at the hidden cancel button and the dialog's cancelable setting. Nobody checks what a user gets when they ask for an update by hand on the about screen while the release is forced, and nothing tries to leave the dialog with back. A forced update that can be skipped from either screen would go unnoticed. Cover the forced release on the about screen too, and make sure on both screens that going back leaves the dialog open. Keep every existing check, and leave the seeded release in place afterwards.

The present test walks through one sequence. It starts from the seeded release, swaps in version 1.0.5 without touching its forced mark, taps the check row on the about screen, and later builds the login screen and expects a dialog whose cancel button is GONE and which is not cancelable. The forced half of the flow is therefore seen from the login screen only. The about screen is asked about the seeded release and about the ordinary newer one, never about a forced one.

That matters because the two screens reach the dialog in different ways. On the about screen the user taps llCheckUpdate, while the login screen is expected to check by itself at start-up. They probably share most of the code behind that, but the test should not assume it. If the about screen dropped the forced mark on its way to the dialog, every present assertion would still hold, and a user could dismiss an update that is meant to be compulsory.

The second weakness is in what counts as forced. The two assertions read a visibility and a flag. Both describe how the dialog is set up, not what happens when somebody tries to leave it. A dialog class can define its own onBackPressed and dismiss itself there whatever the cancelable flag says. So I also want to run the back handler and look at whether the dialog is still up.

I put the forced checks in one helper, assertForced, and use it for both screens. It takes the dialog once through update(), keeps the GONE check and the isCancelable check as they are, then calls onBackPressed and asserts isShowing. Holding the dialog in a local matters a little: after the back call I want to ask that very dialog, and a second lookup could return null and fail with a null pointer instead of a plain assertion. The order matters too, since the two existing checks should report first when the dialog is simply not set up as forced.

The about screen case becomes a test of its own instead of another step in the existing sequence. The existing one ends with a forced dialog on screen that by design will not go away, and update() returns the first UpdateVersionDialog still showing. A further step after it could find the login screen's dialog and pass without the about screen having done anything. Putting the step earlier would leave the same trap for the login check. A separate test should start with no dialogs, since Robolectric is expected to reset its record of shown dialogs between tests.

A second test needs the same server data, so the reflective access to the seed and the construction of the newer release move into two small helpers, releases() and newerThan(). I prefer that to repeating the field name and the release values, which would have to be kept in step by hand. newerThan still clones its argument, so the seeded object stays untouched and can be put back. It does not set the forced key: the existing test needs the release before it is forced, and the new test adds the mark itself with the same "1" value.

Two inputs show the difference. Take a dialog with the cancel button GONE and isCancelable() false, but whose onBackPressed dismisses it: the present two assertions pass, while the new helper fails at isShowing, which is then false. Now take a release of version 1.0.5 with forced set to "1", checked from the about screen. Nothing today covers that combination; with the new test, a cancel button left VISIBLE there fails against the expected GONE, and a correct dialog passes all three checks.

The seed is live and shared, so the new test has to restore it just as the existing one does. It puts current back under wz-android in a finally block, which runs even when waitUntil gives up or an assertion fails. I set the forced release before starting the about screen, so there is no moment when that screen could read the seeded one. The opening comment describes a single test and a single finally block, so it has to be brought up to date as well.

What these tests should pin down is that a forced release leaves no cancel button, no cancelable dialog and no way out through back, from either entry point. Calling onBackPressed directly does not send a real key event, so a key listener on the dialog would not be exercised; I accept that, because the handler is where a dialog normally decides this. Whether the about screen honours the mark today still has to be checked by running the new case. If it fails, the fault is in the app, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the version update flow by editing the releases that the test server returns for the app.
- * The check starts with the seeded release, which is the version shown, so no update is offered.
- * The test then swaps in a newer release, which shows a dialog that can be cancelled. Marking that
- * same release as forced shows a dialog with no cancel button. The finally block puts the seeded
- * release back for later tests.
+ * The first test starts with the seeded release, which is the version shown, so no update is
+ * offered. It then swaps in a newer release, which shows a dialog that can be cancelled. Marking
+ * that same release as forced makes the login screen show a dialog with no way to leave it. The
+ * second test asks for a forced release by hand on the about screen and expects the same. The
+ * finally blocks put the seeded release back for later tests.
  */
 package com.crm.sankegsp.ui.mine;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void aNewerReleaseShowsTheUpdateDialogForcedOrNotTheSameOneNone() {
-        // The server's seed JSON is reached by reflection. Changes made to it are served on the
-        // next request with no restart.
-        JSONObject releases = ((JSONObject) ReflectionHelpers.getField(AppTestSupport.server(), "seed")).getJSONObject("releases");
+        JSONObject releases = releases();
         JSONObject current = releases.getJSONObject("wz-android");
         try {
             MineAboutUsActivity about = AppTestSupport.start(MineAboutUsActivity.class, new Intent());
@@ -48,11 +47,7 @@
             // An equal version gives only the toast, and no update dialog is shown.
             assertEquals(null, update());
 
-            // The clone leaves current unchanged, so the finally block can restore it.
-            JSONObject newer = (JSONObject) current.clone();
-            newer.put("version", "1.0.5");
-            newer.put("url", AppTestSupport.server().getBaseUrl() + "files/app.apk");
-            newer.put("text", "修复已知问题");
+            JSONObject newer = newerThan(current);
             releases.put("wz-android", newer);
             MineUi.click(about.findViewById(R.id.llCheckUpdate));
             AppTestSupport.waitUntil(() -> update() != null);
@@ -69,11 +64,54 @@
             // start-up.
             Robolectric.buildActivity(LoginActivity2.class).setup();
             AppTestSupport.waitUntil(() -> update() != null);
-            assertEquals(View.GONE, update().findViewById(R.id.stv_cancel).getVisibility());
-            assertFalse(shadowOf(update()).isCancelable());
+            assertForced();
         } finally {
             releases.put("wz-android", current);
         }
+    }
+
+    @Test
+    public void aForcedReleaseCannotBeDismissedOnTheAboutScreenEither() {
+        JSONObject releases = releases();
+        JSONObject current = releases.getJSONObject("wz-android");
+        try {
+            JSONObject forced = newerThan(current);
+            forced.put("forced", "1");
+            releases.put("wz-android", forced);
+            MineAboutUsActivity about = AppTestSupport.start(MineAboutUsActivity.class, new Intent());
+            MineUi.click(about.findViewById(R.id.llCheckUpdate));
+            AppTestSupport.waitUntil(() -> update() != null);
+            assertForced();
+        } finally {
+            releases.put("wz-android", current);
+        }
+    }
+
+    /** The releases in the server's seed JSON, by app. */
+    private static JSONObject releases() {
+        // The seed is reached by reflection. Changes made to it are served on the next request
+        // with no restart.
+        return ((JSONObject) ReflectionHelpers.getField(AppTestSupport.server(), "seed")).getJSONObject("releases");
+    }
+
+    /** A newer release made from the seeded one. */
+    private static JSONObject newerThan(JSONObject seeded) {
+        // The clone leaves seeded unchanged, so the finally blocks can restore it.
+        JSONObject newer = (JSONObject) seeded.clone();
+        newer.put("version", "1.0.5");
+        newer.put("url", AppTestSupport.server().getBaseUrl() + "files/app.apk");
+        newer.put("text", "修复已知问题");
+        return newer;
+    }
+
+    /** Checks that the update dialog on screen can be neither cancelled nor left with back. */
+    private static void assertForced() {
+        Dialog dialog = update();
+        assertEquals(View.GONE, dialog.findViewById(R.id.stv_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A dialog can handle back on its own whatever the flag says, so back is tried as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     /** The update dialog on screen, if any. */
